The charges details bean holds every amount, price and the ticket count only as raw text, so each screen that shows them has to decide for itself what "no coupon" or "no refund" means. Today that is done by comparing text, such as treating a coupon as present unless it is exactly "0", which breaks as soon as the server sends "0.00" or an empty string. The bean should let callers read each value as a number, with one agreed rule for missing or unreadable text, and answer directly whether a coupon or refund amount is present.

Right now the class is a pure holder. Every amount (refundAmt, payAmt, verificationAmt, orderAmt, totalAmt, couponAmt), every price (platformPrice, mileagePrice, couponPrice) and even ticketCount are declared as String. The only primitive is isRefund. The header comment says it outright: no method computes or checks anything. Whatever the server sends is kept as text, and null stays null.

That pushes all numeric interpretation onto the screens. One of the charge detail activities decides whether to show the activity discount with `getCouponAmt()!=null && !getCouponAmt().equals("0")`. That is a string comparison standing in for a numeric test. For couponAmt "0" the row is hidden. For "0.00", "0.0" or "" the row is shown with a zero amount, because none of those equal "0". Another screen shows the refund amount whenever `isIsRefund()` is true, however much that amount is. Each screen rebuilds its own reading of the same fields, and the readings already differ. The bean is where these values come from, so it is the natural home for one shared interpretation.

What I want is a numeric view of each text field next to the existing accessors. The getters and setters stay exactly as they are, and so do the String fields. The service interface deserialises the response into this class, and the existing price formatting is fed the raw strings, so neither the wire format nor the displayed text may change. The new methods only read.

For amounts I use BigDecimal, from the standard library. Money should not go through double, and BigDecimal parses text like "12.50" and "0.00" exactly. It also has signum(), which is the test I actually need: above zero or not. A single private static helper, parseAmount, does the parsing. It treats null as zero. It trims and treats an empty result as zero. It catches NumberFormatException from the BigDecimal constructor and treats malformed text as zero too. I considered returning null for malformed text so a caller could tell "absent" from "garbage". But every caller I can foresee wants a number to compare or add, and forcing a null check at each site would bring back the scattered handling I am trying to remove. The rule is written down in the javadoc and in the field comment, so nobody has to guess it.

Naming needs care. If I called these getTotalAmtDecimal or similar, a bean-introspecting JSON library would see new read-only properties. That could add keys if the object is ever serialised. The isIsRefund spelling suggests the class was shaped for a field-based mapper such as Gson, which would not care, but I have not confirmed which mapper the project uses. So I avoid the get and is prefixes altogether: totalAmtAsDecimal, payAmtAsDecimal and so on, plus hasCouponAmt and hasRefundAmt. Neither `has` nor an `AsDecimal` suffix without a `get` prefix is picked up as a bean property. The existing accessor names, including the odd isIsRefund and setIsRefund pair, are left untouched as the comment above them demands.

ticketCount needs its own treatment. It is a count, so callers want an int. Parsing with Integer.parseInt would reject "2.0", which a server that formats all numbers uniformly might send. Instead ticketCountAsInt runs the text through parseAmount and then calls intValueExact. That turns "3" into 3 and "2.0" into 2. It throws ArithmeticException for "2.5" or for a value outside int range, and I catch that and return zero, in line with the other rules. Null, blank and malformed text already come back from parseAmount as zero, and zero converts cleanly.

The two boolean helpers carry the real point of the work. hasCouponAmt is couponAmtAsDecimal().signum() > 0. For "5" it is true. For "0", "0.00", "" and null it is false. A negative amount is also false, which is the safe reading for a discount row. hasRefundAmt asks two things: isRefund must be true and the refund amount must be above zero. So a refund flagged with amount "0.00" reads as no refund. The plain refundAmtAsDecimal view deliberately does not consult the flag. It returns whatever amount was set, and I say so in its javadoc so nobody assumes it is masked.

Placement follows the file's layout of one getter and setter pair per field. The coupon view and hasCouponAmt go right after setCouponAmt. ticketCountAsInt follows setTicketCount. The four order-level amounts, pay, verification, order and total, go together after setPayAmt. The refund view and hasRefundAmt sit after setIsRefund, beside the flag they depend on. The remaining price views and the private helper go at the end of the class. The BigDecimal import goes below the package line, which the file has no imports after yet.

Two comments become false and must be mended. The header says the class is a plain data holder whose methods compute nothing. After this it does parse on demand, though it still never checks one value against another or derives a total from parts. I rewrite it to say exactly that. The field comment says values keep whatever text they were given. That stays true, and I add that the numeric views parse on each call and read null, blank or malformed text as zero.

I deliberately do not add a consistency check such as total minus discounts equals pay. The two screens use orderAmt, verificationAmt and couponAmt in ways that do not make the arithmetic between them obvious, and guessing a formula would bake in a rule the server may not follow. Caching parsed values is also out. The setters can change the text at any time, and parsing a short string on each call costs nothing worth saving.

A test should cover these cases. parseAmount through couponAmtAsDecimal gives zero for null, "", "  " and "abc", and exact values for "12.50". hasCouponAmt is false for "0" and "0.00" and true for "0.01". ticketCountAsInt gives 3 for "3", 2 for "2.0", and 0 for "2.5", "abc" and null. hasRefundAmt is false when the flag is false even with amount "10", false when the flag is true with "0.00", and true when the flag is true with "10". The existing getters must still return the raw strings untouched, and isIsRefund must still default to false. The screens can later move from the "0" comparison to hasCouponAmt, but that belongs to their files, and nothing about them has to change for this class to compile or behave as before.

@@ -1,15 +1,20 @@
 /*
- * Carries a set of amounts, prices, a ticket count and one refund flag as a plain data holder.
- * Each field has its own getter and setter, and no method computes or checks any value against the
+ * Carries a set of amounts, prices, a ticket count and one refund flag as a data holder.
+ * Each field has its own getter and setter that keep the text as given. Alongside them, the
+ * AsDecimal methods and ticketCountAsInt read the same text as numbers, so callers can compare an
+ * amount with zero instead of matching strings such as "0". No method checks any value against the
  * others, so a total is never derived from its parts here.
  */
 package com.fenvolin.custombusbusiness.mvp.entity;
 
+import java.math.BigDecimal;
+
 public class ChargesDetailsBean {
 
     /**
      * Every amount and price, and also ticketCount, is a String: values keep whatever text they
-     * were given and stay null until set.
+     * were given and stay null until set. The numeric views parse this text on each call and read
+     * null, blank or malformed text as zero.
      */
     private String refundAmt;
     /**
@@ -42,6 +47,20 @@
         this.couponAmt = couponAmt;
     }
 
+    /**
+     * The coupon amount as a number; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal couponAmtAsDecimal() {
+        return parseAmount(couponAmt);
+    }
+
+    /**
+     * True when the coupon amount is above zero, so "0", "0.00", "" and null all read as no coupon.
+     */
+    public boolean hasCouponAmt() {
+        return couponAmtAsDecimal().signum() > 0;
+    }
+
     public String getMileagePrice() {
         return mileagePrice;
     }
@@ -66,6 +85,18 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * The ticket count as a whole number; "2.0" reads as 2, while null, blank, malformed,
+     * fractional or out-of-range text reads as zero.
+     */
+    public int ticketCountAsInt() {
+        try {
+            return parseAmount(ticketCount).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
@@ -99,6 +130,25 @@
     }
 
     /**
+     * The order-level amounts as numbers; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal payAmtAsDecimal() {
+        return parseAmount(payAmt);
+    }
+
+    public BigDecimal verificationAmtAsDecimal() {
+        return parseAmount(verificationAmt);
+    }
+
+    public BigDecimal orderAmtAsDecimal() {
+        return parseAmount(orderAmt);
+    }
+
+    public BigDecimal totalAmtAsDecimal() {
+        return parseAmount(totalAmt);
+    }
+
+    /**
      * The accessor pair is spelled isIsRefund and setIsRefund; code that looks the flag up by
      * accessor name must use these exact names.
      */
@@ -110,6 +160,21 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * The refund amount as a number; null, blank or malformed text reads as zero. The refund flag
+     * is not consulted here, so this reads whatever amount was set.
+     */
+    public BigDecimal refundAmtAsDecimal() {
+        return parseAmount(refundAmt);
+    }
+
+    /**
+     * True only when the refund flag is set and the refund amount is above zero.
+     */
+    public boolean hasRefundAmt() {
+        return isRefund && refundAmtAsDecimal().signum() > 0;
+    }
+
     public String getRefundAmt() {
         return refundAmt;
     }
@@ -117,4 +182,34 @@
     public void setRefundAmt(String refundAmt) {
         this.refundAmt = refundAmt;
     }
+
+    /**
+     * The prices as numbers; null, blank or malformed text reads as zero.
+     */
+    public BigDecimal mileagePriceAsDecimal() {
+        return parseAmount(mileagePrice);
+    }
+
+    public BigDecimal platformPriceAsDecimal() {
+        return parseAmount(platformPrice);
+    }
+
+    public BigDecimal couponPriceAsDecimal() {
+        return parseAmount(couponPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
